The bookmark button on an article frame tells the reader whether the article is saved only by swapping one background icon for another. Someone using a screen reader gets nothing from that, so they cannot tell a saved article from an unsaved one before pressing the button. A saved article's bookmark button should be announced as selected, and an unsaved one should not. That has to hold when the frame is shown, after the reader saves the article, when a saved-state event arrives, and when the view is reused for another article. The icons themselves should look as they do today.

The saved state of an article currently lives in one property of the button, its background. In bind the background becomes bookmarkNotSaved, setBookmark replaces it with bookmarkSaved when bookmarkManager.isStored says the id is stored, onEvent picks one of the two from event.isSaved, and articleMetadataFromArticleParams sets the saved one while an add is in progress. A background drawable carries no meaning for an accessibility service, so none of these transitions reaches someone who is not looking at the icon.

Android views already have a flag that suits this. isSelected is part of what a view reports to accessibility services, and a screen reader speaks it as "selected" without any text from the app. So I want every place that chooses an icon to choose the flag as well. Doing it beside each assignment would leave four pairs of statements that can drift apart, so I prefer one private function, showBookmarkState, which takes a Boolean and sets both. The icon and the announced state then cannot disagree while the holder is bound.

I considered an accessibility delegate that presents the button as checkable, which would also speak an explicit "not checked". The difficulty is that the library probably attaches its own accessibility settings to this button from server-supplied items, and a view holds only one delegate, so the two could overwrite each other. Changing contentDescription has the same problem and also needs translated strings. isSelected leaves both alone. The price is that an unsaved article is signalled by the absence of "selected" and not by a phrase of its own, which I accept.

Take an article with id "a1" that is stored. Today bind sets the not-saved icon, setBookmark swaps in bookmarkSaved, and nothing in these places touches isSelected, so it normally stays false. With the change, bind calls showBookmarkState(false), then setBookmark calls showBookmarkState(true), and the button ends with the same icon and isSelected true. For an article that is not stored, the second call never happens and the flag stays false.

Now suppose a SavedArticleEvent with id "A1" and isSaved false reaches the holder showing "a1". The comparison ignores case, so it matches. Today only the background goes back to bookmarkNotSaved; afterwards isSelected also becomes false. The same event with isSaved true sets both the other way. Deleting through a click does not touch the icon itself, so the announced state changes together with the icon when the event arrives, and not before it.

Recycling needs care, because a stale flag would announce the wrong thing about the next article. The reset in bind covers a holder that goes from a saved article to an unsaved one, since it runs before setBookmark has a chance to raise the flag. I also clear the flag in unbind, next to the place where the background becomes null, so an idle view holds no state from its last article. There I set the flag directly, because showBookmarkState would assign an icon that is about to be dropped.

A selected view also passes that state to its drawables. The two bookmark backgrounds are probably plain tinted vectors that ignore it, but a layout that gives the button a state list for its image or tint would react. Other frames build their own holders on this one, so their layouts still have to be checked for such a selector. For those subclasses nothing changes in signatures: the new function is private and articleMetadataFromArticleParams keeps its parameter and its result.

A test should bind a holder to a stored article and expect isSelected true, then bind the same holder to one that is not stored and expect false. It should send events with isSaved true and false, including an id that differs only in case, and check both background and flag each time. An event for a different id must change neither. Finally, unbind should leave the background null and the flag false.

@@ -179,9 +179,10 @@
             val appColor = frame.getIconsColor(itemView.context)
             bookmarkSaved = Util.getVectorDrawable(itemView.context, R.drawable.ic_bookmark, appColor)
             bookmarkNotSaved = Util.getVectorDrawable(itemView.context, R.drawable.ic_bookmark_border, appColor)
-            // Each bind resets the icon to not-saved, because a recycled holder may still show the
-            // previous article's icon; setBookmark switches it to saved when the id is stored.
-            bookmarkButton?.background = bookmarkNotSaved
+            // Each bind resets the icon and the selected state to not-saved, because a recycled
+            // holder may still carry those of the previous article; setBookmark switches both to
+            // saved when the id is stored.
+            showBookmarkState(false)
 
             shareIcon = Util.getVectorDrawable(itemView.context, R.drawable.ic_share, appColor)
             shareBtn?.background = shareIcon
@@ -402,10 +403,10 @@
             // type.
             val params = frame.params as ArticleFrameParams
             val bookmarkManager = frame.articleFrameInjected.bookmarkManager
-            // This only ever switches the icon to saved; the not-saved icon was already set in
+            // This only ever switches the button to saved; the not-saved state was already set in
             // bind.
             if (params.articleId?.let { bookmarkManager.isStored(it) } == true) {
-                bookmarkButton?.background = bookmarkSaved
+                showBookmarkState(true)
             }
 
             // A click toggles the bookmark. Deleting shows a toast without touching the icon;
@@ -490,7 +491,7 @@
                 // Saved-state ids are matched case-insensitively, while ReadArticleEvent below
                 // uses exact equality.
                 if (inFrameArticleId?.equals(event.id, ignoreCase = true) == true) {
-                    bookmarkButton?.background = if (event.isSaved) bookmarkSaved else bookmarkNotSaved
+                    showBookmarkState(event.isSaved)
                 }
             } else if (event is ReadArticleEvent && event.articleId == (frame.params as ArticleFrameParams).articleId) {
                 // Rebinding at this position reruns bind, which re-evaluates read state and
@@ -499,10 +500,22 @@
             }
         }
 
+        /**
+         * Shows the saved or the not-saved icon and mirrors the same state in isSelected. The
+         * background drawable means nothing to accessibility services, while a selected view is
+         * announced as such, so the two must always change together.
+         */
+        private fun showBookmarkState(isSaved: Boolean) {
+            bookmarkButton?.let {
+                it.background = if (isSaved) bookmarkSaved else bookmarkNotSaved
+                it.isSelected = isSaved
+            }
+        }
+
         internal fun articleMetadataFromArticleParams(params: ArticleFrameParams): StoredArticleMetadata {
-            // Besides building the metadata, this switches the icon to saved, which is the only
-            // place an add updates the icon.
-            bookmarkButton?.background = bookmarkSaved
+            // Besides building the metadata, this switches the button to saved, which is the only
+            // place an add updates the icon and the selected state.
+            showBookmarkState(true)
             return StoredArticleMetadata(params)
         }
 
@@ -514,6 +527,8 @@
             super.unbind()
             imageView?.setImageDrawable(null)
             bookmarkButton?.background = null
+            // An idle view must not keep announcing the saved state of its last article.
+            bookmarkButton?.isSelected = false
             bookmarkSaved = null
             bookmarkNotSaved = null
             disposable.clear()
